Changing the avatar can leave the profile screen and the cached account showing a picture the server never stored. The picked image is previewed straight away, but that preview stays after a failed upload. The cached user is switched to the local file before the account save, and it keeps that file if the save fails. A result whose path is not a readable file crashes or uploads nothing useful. An upload that returns no file name still sends an empty avatar to the account. Every failed attempt should end with the saved avatar shown, the cache unchanged, and a short message where the cause is local.

The avatar flow has three stages. First the preview: `onClick` puts the picked URI straight into `avatarView`. Next the upload: `uploadAvatar` parses the URI, takes its path and sends `new File(path)`. Last the account save: the upload's `onDataArrived` copies the response into `uploadedImage`, sets the cached user's avatar to the local `uriString`, and calls `updateUserField("avatar", uploadedImage.getFilename())`. The save's success callback then swaps the local URI for the server path. Each stage has a way to fail that leaves the screen or the cache wrong.

The worst case is a failed save. When `updateUserField` runs for the avatar, the cached user already holds the local URI. The `onDataFailed` of `editAccount` only returns false. So the cached user keeps a local file URI as its avatar, although the server still has the old one. Any other screen that reads the cached user will show a picture that does not exist anywhere but on this device. On the next resume `bindUser` even rebinds this screen to it. The cache is only corrected when the user is reloaded from the server.

The second case is a failed upload. Its `onDataFailed` dismisses the loading dialog and leaves the cache alone, which is right. But `avatarView` still shows the picked image, so the row looks as if the change worked until the next resume.

The third case is an upload that "arrives" without usable data. If the entity is null, nothing happens and the preview stays. If the response has an image with an empty file name, the code still sends `member_avatar` with an empty value. That probably clears the avatar on the server, and the cache keeps the local URI.

The fourth case is the picked file itself. `Uri.getPath()` can return null, and `new File(null)` throws a NullPointerException inside the activity result callback. A path that names a missing or unreadable file goes into the upload anyway and can only fail later, on the network side.

I want one rule to cover all of these: a failed avatar attempt rebinds the row from the cached user, and the cache holds only what the server accepted, or what it held before. `bindUser` already sets `avatarView` from `user.getMember_avatar()`. As long as the cache is right, calling `bindUser()` is enough to undo the preview. That is better than a second code path that remembers the old image only for the view.

To restore the cache after a failed save, I need the value it had before the local URI replaced it. One option would be to stop writing the local URI into the cache before the save. But the success callback is built around it: when the server returns an empty `getPath()`, the local URI stays as the avatar. I don't want to change that success behaviour. So I keep a `previousAvatar` field, set from `getMember_avatar()` just before the local URI goes in. The avatar branch of the save's `onDataFailed` writes it back on the main thread and calls `bindUser()`. The failure callback of the gender save stays as it is, because that path never touches the cache before the save succeeds. For the same reason the restore is limited to the key "avatar".

For the upload result, I read the response into a local `image` first. If it is null or `StringUtil.isNotEmpty(image.getFilename())` is false, I show "头像上传失败", rebind and return. Nothing is sent to the account and the cache is untouched. Only a usable image is stored in `uploadedImage`. So the save callback never reads a value from an upload that was rejected. This is a small change from today, where a present entity with a null response set `uploadedImage` to null. That field is only read by the avatar save callback, and no save starts in that case, so nothing depends on the old behaviour. The upload's own `onDataFailed` gains a `bindUser()` after `LoadingDialog.dismiss()`, and its comment now says the preview is replaced.

For the input file, `uploadAvatar` builds the `File` only when the path is not empty. It then needs `isFile()` and `canRead()`. Otherwise it shows "无法读取所选图片", rebinds and returns before any upload starts. The validated `file` is then the one given to `UploadFile`, so the path is not parsed twice. I keep the validation in `uploadAvatar` rather than in `onClick`. That way the preview order stays as it is, and the check sits next to the code that opens the file. The comment in `onClick` that says the image is shown before the upload finishes now also says how the preview is undone.

Here is an example. The cached avatar is "a.jpg", and the user picks "file:///x/crop.jpg", which exists. The upload returns file name "u1.jpg", and the account save then fails. Today the cache ends on "file:///x/crop.jpg", and the row shows the cropped image. With the new lines, `previousAvatar` is "a.jpg" and the cache is first set to the local URI. The save failure writes "a.jpg" back, and `bindUser` shows it again. If the save succeeds, the behaviour is the same as today: the success callback sets the server path, posts `UserChangeEvent` and rebinds.

A second example: the picked result is a URI whose path is null. Today `new File(null)` throws inside the result listener. With the change the user sees the toast, the row goes back to the cached avatar, and no upload or loading dialog starts. An upload response whose file name is "" no longer produces an `editAccount` call with `member_avatar` set to "".

I keep the text-field flow, the gender mapping, the request code, the resource type "user_avatar", the "image/jpeg" type and all existing messages as they are. The new messages follow the file's style of short Chinese toasts through `ToastUtil.showAsync`. Inside the anonymous runnable they use `AccountInfoActivity.this`. The cached user is read through `LoginManager.getCurrentUser()` just as the existing callbacks read it.

A Robolectric test should cover four things. A fake failure from `editAccount` after a successful upload must leave `getMember_avatar()` at its old value. A failed upload must leave `avatarView` bound to the cached avatar. An upload response with an empty file name must start no account edit. A result URI pointing to a missing file must start no upload and show the toast. The existing setup in the account tests, which builds the activity from `newIntent`, should still work unchanged, since `onCreate` and `newIntent` stay the same.

@@ -63,6 +63,12 @@
      * this field must be set before updateUserField("avatar", ...) runs.
      */
     private UploadImage uploadedImage;
+    /**
+     * Avatar the cached user had before the last upload replaced it with the local URI. If the
+     * account save then fails, the cached user gets this value back so it never keeps a picture
+     * the server did not store.
+     */
+    private String previousAvatar;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountInfoActivity.class);
@@ -151,7 +157,8 @@
         if(id == R.id.rl_avatar) {
             // Request code 4 identifies the photo result, and only a non-empty result URI is used;
             // otherwise nothing changes. The chosen image is shown at once, before the upload
-            // finishes.
+            // finishes; if the file cannot be read or the upload or the save fails, the row is
+            // rebound so it shows the saved avatar again.
             launchForResult(TakePhotoActivity.createIntent(new Point(), this), 4, new BaseActivity.OnActivityResultListener() {
                 @Override
                 public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
@@ -218,6 +225,18 @@
                 .editAccount(map, new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                        if(StringUtil.equalsNullSafe(key, "avatar")) {
+                            // The upload step already put the local URI into the cached user. The
+                            // server kept the old avatar, so the cached user and the row go back
+                            // to it.
+                            TaskUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginManager.getCurrentUser().setMember_avatar(previousAvatar);
+                                    bindUser();
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -252,20 +271,30 @@
 
     private void uploadAvatar(final String uriString) {
         // The chosen result is a URI string, and only its path part is used to open the file. The
-        // file is sent as a JPEG under the "user_avatar" resource type.
+        // file is sent as a JPEG under the "user_avatar" resource type. A URI without a path, or
+        // a path that is not a readable file, is not uploaded: the user is told and the preview
+        // goes back to the saved avatar.
         final Uri uri = Uri.parse(uriString);
         String path = uri.getPath();
+        File file = StringUtil.isNotEmpty(path) ? new File(path) : null;
+        if(file == null || !file.isFile() || !file.canRead()) {
+            ToastUtil.showAsync(this, "无法读取所选图片");
+            bindUser();
+            return;
+        }
         ZData.getMinerFactory(UploadMiners.class)
-                .uploadNodeResource("user_avatar", new UploadFile("image/jpeg", new File(path)),
+                .uploadNodeResource("user_avatar", new UploadFile("image/jpeg", file),
                         new DataMiner.DataMinerObserver() {
                             @Override
                             public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
                                 TaskUtil.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the upload's loading dialog is closed, and
-                                        // the cached user is left unchanged.
+                                        // On failure the upload's loading dialog is closed, the
+                                        // cached user is left unchanged and the row is rebound so
+                                        // the unsaved preview is replaced by the saved avatar.
                                         LoadingDialog.dismiss();
+                                        bindUser();
                                     }
                                 });
                                 return false;
@@ -277,17 +306,24 @@
                                     @Override
                                     public void run() {
                                         UploadMiners.UploadImageNodeEntity entity = (UploadMiners.UploadImageNodeEntity) dataMiner.getData();
-                                        if (entity != null) {
-                                            uploadedImage = entity.getResponseData();
-                                            if (uploadedImage != null) {
-                                                // The cached avatar is set to the local URI first.
-                                                // The account save then sends the uploaded file
-                                                // name, and its success callback replaces the URI
-                                                // with the server path.
-                                                LoginManager.getCurrentUser().setMember_avatar(uriString);
-                                                updateUserField("avatar", uploadedImage.getFilename());
-                                            }
+                                        UploadImage image = entity != null ? entity.getResponseData() : null;
+                                        if (image == null || !StringUtil.isNotEmpty(image.getFilename())) {
+                                            // Without a file name there is nothing to save to the
+                                            // account, so the cached user stays as it is and the
+                                            // preview goes back to the saved avatar.
+                                            ToastUtil.showAsync(AccountInfoActivity.this, "头像上传失败");
+                                            bindUser();
+                                            return;
                                         }
+                                        uploadedImage = image;
+                                        // The cached avatar is set to the local URI first, and the
+                                        // old value is kept in case the save fails. The account
+                                        // save then sends the uploaded file name, and its success
+                                        // callback replaces the URI with the server path.
+                                        User user = LoginManager.getCurrentUser();
+                                        previousAvatar = user.getMember_avatar();
+                                        user.setMember_avatar(uriString);
+                                        updateUserField("avatar", image.getFilename());
                                     }
                                 });
 
